The brand widget's grid always gives its last cell to the widget's link, and that cell takes the place of a brand. A widget with five brands shows only four, and a widget with one brand shows none. When the widget has no link, the last cell still appears and has nothing to open. Show every brand that fits in twelve cells, put the link cell after them, and leave it out when there is no link. An empty widget stays empty. A rebind must also not change the grid's contents before the grid is told to refresh.

The grid has two kinds of cell, one for a brand and one for the widget's link, but the adapter stores only a list of brands. It works out which cell is the link by position: getItemViewType returns 1 for the position that is not below itemCount - 1, and onBindViewHolder repeats the same comparison. The link therefore never has an entry of its own. It is placed over whatever brand sits at the last shown position.

That is tolerable for a long list, where something has to be cut anyway, but it is wrong for a short one. With five brands and a link, getItemCount returns 5. Positions 0 to 3 bind brands and position 4 becomes the link cell, so the brand at index 4 is never bound although seven of the twelve permitted cells are free. With one brand, getItemCount returns 1, position 0 gets type 1, and the only brand disappears behind the link.

The second gap concerns the link itself. Neither getItemViewType nor onBindViewHolder looks at whether link holds anything. With fifteen brands and a null link, the present code shows eleven brands and a twelfth cell whose click calls Navigator.openLink with null. What Navigator does with null still has to be checked, but there is no target for it to open, so the cell is at best useless and it displaces a brand.

I could patch the arithmetic: make getItemCount return the size plus one when there is a link, and adjust the comparisons to match. I decide against that because the rule would then be spread over three methods that all have to agree on the cap, on the link and on the empty case. The present fault comes from exactly this kind of positional reasoning, and extending it would make the next mistake easier.

Instead I let the adapter hold a list of cells. BrandCell is a small sealed class with two forms: Brand, which carries its HomeModelItem, and WidgetLink, which carries nothing. One private function, buildCells, applies the whole rule and returns the finished list. After that, getItemCount is the size of the list, getItemViewType asks which form the entry has, and onBindViewHolder branches on the same thing. No method has to compare a position with a limit any more.

The rule in buildCells is short. If there are no items, the result is empty. If link is neither null nor empty, at most MAX_CELLS - 1 brands are taken and the link cell follows them. Otherwise up to MAX_CELLS brands are taken and nothing follows. MAX_CELLS is 12, the same limit that getItemCount applies today, so the grid never grows beyond its present maximum size.

With the new lines, five brands and a link give six cells: brands at positions 0 to 4 and the link at position 5. One brand and a link give two cells. Fifteen brands and a link still give twelve cells, with brands at positions 0 to 10 and the link at position 11, which is what the present comparisons produce as well. Fifteen brands without a link give twelve brand cells and no link cell.

The empty widget needs an explicit decision. Today a null or empty list gives an item count of 0, so not even the link cell appears. If I simply appended the link to whatever brands exist, an empty widget would suddenly show a lone link cell. I return early for an empty list, so that case keeps its present result.

There is also a timing problem in updateItems, and it touches the same data. The method clears and refills the list at once, but notifyDataSetChanged runs only later, from the Runnable given to UiThread.post. If a widget with twelve brands is rebound with three, getItemCount already returns 3 while the RecyclerView has not been told of any change. A layout in that interval works on contents that do not match what the RecyclerView believes, which is an inconsistency it does not permit.

I keep the post, because it was probably chosen so that the refresh does not run inside a surrounding layout pass. What I move is the swap: updateItems computes newCells straight away, and the Runnable assigns them to cells immediately before calling notifyDataSetChanged. Until then the adapter keeps answering from the old cells, which are the ones on screen. If two binds happen quickly, each Runnable carries its own list, and the later one should win, assuming UiThread runs them in order.

A granular update through DiffUtil is the other option the data suggests, since brands could then move or change individually. It needs a dependable notion of equality for HomeModelItem, and nothing in the adapter establishes one. If the class compares by identity and instances are modified in place, a diff would leave stale cells on screen. The full refresh is cheap for twelve cells, so I keep it.

The link stays in the widget's field, so the constructor of BrandGridAdapter and updateItems can still be called with just the items. The field now has a second reader, because buildCells consults it when the cells are built. bindWidget already assigns it before it creates or updates the adapter, and that order now matters, so I say so in a comment there. The click on the link cell still reads the field at the moment of the click.

The copy that bindWidget makes for the adapter is no longer needed. It exists because updateItems empties the adapter's list in place, which would otherwise empty the widget's own list on a rebind with the same widget. With buildCells, the adapter only reads the incoming list and creates a new one, so I can pass homeModelItems directly. The constructor parameter becomes a read-only List, which still accepts a MutableList.

A test should pin down the counts and cell types at the boundaries: no brands, one brand, eleven, twelve and fifteen, each with and without a link, and an empty string treated as no link. Eleven brands with a link are the largest case that loses nothing, and twelve with a link are the first that drops one. A further case should rebind from twelve brands to three and check that the item count stays at 12 until the posted Runnable has run and is 4 afterwards when a link is present.

@@ -1,9 +1,10 @@
 /*
- * Fills a four-column RecyclerView grid from a widget's items and reserves the last cell for the
- * widget's own link. bindWidget sets the title and view-more button and stores the link in a field
- * that the last cell reads when clicked. It then either creates BrandGridAdapter with a copy of
- * the items or refills the existing adapter through updateItems. The view-more button and the item
- * cells send a tracking event besides opening a link.
+ * Fills a four-column RecyclerView grid from a widget's items and, when the widget has a link, adds
+ * a last cell that opens it. bindWidget sets the title and view-more button and stores the link in
+ * a field that the adapter reads when it builds its cells and the link cell reads when clicked. It
+ * then either creates BrandGridAdapter from the items or hands them to the existing adapter through
+ * updateItems. The view-more button and the item cells send a tracking event besides opening a
+ * link.
  */
 package com.garlano.module.home.view
 
@@ -29,7 +30,8 @@
 import unnamed.UiThread
 
 /**
- * Portal widget showing up to twelve brand items in a four-column grid; the last cell opens the widget's link.
+ * Portal widget showing brand items in a four-column grid of up to twelve cells. When the widget has
+ * a link, the cell after the last brand opens it; without a link all cells are brands.
  */
 class WidgetBrandVer3 : PortalViewItem {
     private var recyclerView: RecyclerView? = null
@@ -37,8 +39,8 @@
     private var titleView: SddsSendoTextView? = null
     private var viewMoreButton: LinearLayout? = null
     /**
-     * Set on every bind and read only when the last grid cell is clicked, so that cell follows the
-     * latest widget without being rebound.
+     * Set on every bind. The adapter reads it when building its cells, to decide whether there is a
+     * link cell at all, and the link cell reads it again when clicked.
      */
     private var link: String? = null
 
@@ -69,6 +71,8 @@
                 Navigator.openLink(v.context, widget?.data?.link)
             }
         })
+        // Must be set before the adapter is created or updated below, because the adapter builds
+        // its cells from the items and this link.
         this.link = widget?.data?.link
 
         // The grid is looked up and given its layout manager only once; an exception during child
@@ -87,9 +91,9 @@
 
 
         if (adapter == null) {
-            // The adapter keeps its own copy of the items, which later updateItems calls refill in
-            // place, so a rebind with the same widget does not clear the widget's list.
-            adapter = BrandGridAdapter(ArrayList(widget?.data?.homeModelItems.orEmpty()))
+            // The adapter only reads the items to build its own list of cells, so the widget's
+            // list is never modified.
+            adapter = BrandGridAdapter(widget?.data?.homeModelItems)
             recyclerView?.adapter = adapter
         } else {
             adapter?.updateItems(widget?.data?.homeModelItems)
@@ -97,53 +101,39 @@
 
     }
 
-    inner class BrandGridAdapter(items: MutableList<HomeModelItem>?) : RecyclerView.Adapter<BrandGridAdapter.BrandGridViewHolder>() {
-
-        /**
-         * Filled in place by updateItems and never replaced after construction.
-         */
-        private val items: MutableList<HomeModelItem>?
-
-        init {
-            this.items = items
-        }
-
-        /**
-         * Caps the grid at 12 cells: 15 items give 12, 5 give 5, and null gives 0.
+    inner class BrandGridAdapter(items: List<HomeModelItem>?) : RecyclerView.Adapter<BrandGridAdapter.BrandGridViewHolder>() {
+
+        /**
+         * What the grid shows, in order. Replaced as a whole by updateItems, in the same pass that
+         * notifies the grid, and never modified in place.
+         */
+        private var cells: List<BrandCell> = buildCells(items)
+
+        /**
+         * Counts the link cell as well as the brands; buildCells has already applied the cap.
          */
         override fun getItemCount(): Int {
-            return if (items != null) {
-                if (items.size > 12) {
-                    12
-                } else {
-                    items.size
-                }
-            } else {
-                0
-            }
-        }
-
-        /**
-         * Only the last shown cell gets type 1: with 15 items, positions 0 to 10 are type 0 and
-         * position 11 is type 1, so items from index 11 on are not shown, and a single item leaves
-         * only the link cell.
+            return cells.size
+        }
+
+        /**
+         * Brand cells get type 0 and the link cell gets type 1, which onCreateViewHolder maps to
+         * their layouts.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (position < itemCount - 1) {
-                0
-            } else {
-                1
+            return when (cells[position]) {
+                is BrandCell.Brand -> 0
+                is BrandCell.WidgetLink -> 1
             }
         }
 
         override fun onBindViewHolder(holder: BrandGridViewHolder, position: Int) {
-            if (items != null && 0 <= position) {
-                // Compared against itemCount, as getItemViewType does, so the last shown cell
-                // opens the widget link even when there are more than 12 items.
-                if (position < itemCount - 1) {
-                    // Regular cells bind their item and, when clicked, open its url first and then
+            val cell = cells[position]
+            when (cell) {
+                is BrandCell.Brand -> {
+                    // Brand cells bind their item and, when clicked, open its url first and then
                     // send the item tracking event.
-                    val item = items[position]
+                    val item = cell.item
                     holder.binding.setVariable(106, item)
                     holder.binding.root.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
@@ -154,8 +144,9 @@
                             Tracker.getInstance(context).track(event)
                         }
                     })
-                } else {
-                    // The last cell gets no binding variable, only a click that opens the stored
+                }
+                is BrandCell.WidgetLink -> {
+                    // The link cell gets no binding variable, only a click that opens the stored
                     // link.
                     holder.binding.root.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
@@ -187,21 +178,42 @@
         }
 
         /**
-         * Clears the list before refilling it, so passing null leaves the grid empty; the grid is
-         * refreshed either way.
+         * Rebuilds the cells from the given items and the widget's current link. Passing null
+         * leaves the grid empty; the grid is refreshed either way.
          */
         fun updateItems(items: List<HomeModelItem>?) {
-            this.items?.clear()
-            if (items != null) {
-                this.items?.addAll(items)
-            }
-            // The refresh is posted through UiThread rather than run directly, so the grid redraws
-            // in a later pass after the list has already changed.
+            val newCells = buildCells(items)
+            // The refresh is posted through UiThread rather than run directly. The cells are
+            // swapped in that same pass, so until then the adapter still describes what the grid
+            // is showing.
             UiThread.post(object : Runnable {
                 override fun run() {
+                    cells = newCells
                     notifyDataSetChanged()
                 }
             })
+        }
+
+        /**
+         * Puts the brands first and the link cell, if the widget has a link, after them. With a
+         * link, 5 items give 6 cells and 15 items give 11 brands plus the link; without one, 15
+         * items give 12 brands. No items give no cells, whether or not there is a link.
+         */
+        private fun buildCells(items: List<HomeModelItem>?): List<BrandCell> {
+            val result = ArrayList<BrandCell>()
+            if (items == null || items.isEmpty()) {
+                return result
+            }
+            val hasLink = !link.isNullOrEmpty()
+            // The link cell counts towards the cap, so it costs a brand only when the grid is full.
+            val brandLimit = if (hasLink) MAX_CELLS - 1 else MAX_CELLS
+            for (item in items.take(brandLimit)) {
+                result.add(BrandCell.Brand(item))
+            }
+            if (hasLink) {
+                result.add(BrandCell.WidgetLink)
+            }
+            return result
         }
 
         inner class BrandGridViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -213,4 +225,20 @@
 
     }
 
+    /**
+     * One cell of the grid: either a brand or the widget's own link.
+     */
+    private sealed class BrandCell {
+        class Brand(val item: HomeModelItem) : BrandCell()
+
+        object WidgetLink : BrandCell()
+    }
+
+    companion object {
+        /**
+         * Most cells the grid shows, including the link cell.
+         */
+        private const val MAX_CELLS = 12
+    }
+
 }
